The external-storage File test runs the main looper exactly once after calling ReadFrom and then checks the collected texts. ReadFrom probably reads the file on a background thread and only then hands GotText to the main thread. If that read has not finished when the looper is idled, nothing is queued yet, and the test fails on a timing race rather than on a real defect. The test should wait, within a bounded time, for GotText to actually arrive. If the event never comes, it should fail with a message that says so. The existing exact check on the delivered text must stay.

Today the File test writes "break the ice" to a file under the external storage root and launches a TestForm. It calls form.file1.ReadFrom with a slash-prefixed path, calls shadowOf(Looper.getMainLooper()).idle() once, and then asserts that form.texts equals a one-element list. A single idle() runs only the tasks already on the main looper at that moment. The File component very probably does its reading on a background thread and posts the GotText dispatch back to the UI thread when it is done. So the outcome depends on which finishes first: the reader thread's post, or the test thread's call to idle().

Take the input from the test. If the background read has already posted by the time idle() runs, texts becomes ["break the ice"] and the assertion passes. If it has not, idle() finds an empty queue and returns. texts is still [] and assertEquals reports expected [break the ice] but was []. That failure looks like a problem with the component when it is really a problem with the test's timing. Nothing in these lines holds the test back until the post exists.

What I want is a bounded wait. Idle the main looper, check whether texts has anything, and if not, sleep briefly and try again until a deadline passes. If the deadline passes with no event, fail with a message that names the missing File1.GotText event and the timeout. That reads much better than an empty-list comparison. A private static helper next to launch() fits the file's existing shape, since launch() is already a small static helper that the tests call. I give the helper the form and a timeout in milliseconds, and measure against System.currentTimeMillis(), so no new timing library is needed.

There are other options. One is a fixed Thread.sleep before a single idle(). That is slower on every run and still races on a busy machine. Another is to replace the background executor or switch looper modes. That reaches into code outside this test and would no longer exercise the real asynchronous path that ReadFrom takes. Polling the looper keeps the component untouched and makes the test wait only as long as it has to.

Once the test thread polls texts while another thread is involved in producing the event, the list should be safe to read across threads. Dispatch probably happens on the main thread through the looper. Still, wrapping texts in Collections.synchronizedList costs nothing. It also keeps the test correct if dispatchEvent is ever reached directly from the reader thread. The field stays a List<Object> named texts, so the assertion and dispatchEvent keep using it unchanged. assertEquals(List.of(...), form.texts) still compares element by element, because List.equals accepts any List. I also adjust the field's comment to say why the list is synchronized.

Edge cases matter here. The helper must idle at least once before it checks the deadline, so an event that is already queued is delivered even with a tiny timeout. It sleeps only after a check has failed, so a fast path costs no delay at all. fail throws an AssertionError, so the loop ends there. After the wait returns, I idle the main looper once more before the final assertion. If a second GotText for the same read had already been queued, it then lands in texts and the exact one-element comparison catches it. That keeps the check as strict as it is now, and a bit stricter against duplicates.

Two imports come with this: a static import of fail next to assertEquals, java.util.Collections for the synchronized wrapper, and nothing else. Thread.sleep can throw InterruptedException. The helper declares it, and the test method already declares throws Exception. The TinyDB test does not touch the looper or File, so it stays as it is.

With the new lines, the same input behaves differently. If the reader thread posts 30 ms after ReadFrom returns, the first idle() finds nothing and texts is empty. The helper then sleeps 10 ms and repeats, and after a few rounds an idle() runs the posted dispatch, texts becomes ["break the ice"], the helper returns, the extra idle() adds nothing, and the assertion passes. If GotText is never raised, for example because the slash path no longer resolves against the external storage root, the test fails after the 5000 ms deadline with "File1.GotText was not raised within 5000 ms".

@@ -8,6 +8,7 @@
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,11 @@
   public static class TestForm extends Form {
     File file1;
     /**
-     * Collects the first argument of each File1 GotText event that dispatchEvent accepts.
+     * Collects the first argument of each File1 GotText event that dispatchEvent accepts. It is
+     * synchronized because the test thread polls it while the read that raises GotText runs
+     * elsewhere.
      */
-    final List<Object> texts = new ArrayList<>();
+    final List<Object> texts = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void $define() {
@@ -60,6 +64,26 @@
     return Robolectric.buildActivity(TestForm.class).setup().get();
   }
 
+  /**
+   * Runs the main looper until form has received a GotText event or timeoutMillis has passed.
+   * ReadFrom probably reads the file on a background thread and only then posts GotText to the
+   * main looper, so a single idle() can run before that post exists.
+   */
+  private static void idleUntilGotText(TestForm form, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (!form.texts.isEmpty()) {
+        return;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        fail("File1.GotText was not raised within " + timeoutMillis + " ms");
+      }
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void tinyDbGivesTheDefaultForAMissingTagAndKeepsValuesForANewScreen() throws Exception {
     // Each TinyDB is built on a separately launched form, so the reads below check that values
@@ -87,8 +111,10 @@
     TestForm form = launch();
 
     form.file1.ReadFrom("/do-not-delete/id/a1.txt");
-    // Running the main looper's pending tasks lets GotText be delivered before the assertion reads
-    // texts.
+    // The read finishes asynchronously, so the main looper is run repeatedly until GotText has been
+    // delivered, and once more afterwards so that a duplicate GotText already queued would show up
+    // in texts before the assertion reads it.
+    idleUntilGotText(form, 5000);
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(List.of("break the ice"), form.texts);
